ConsentPreferencesManager repeats the same logic many times. The constructor parses five stored maps with five copies of one expression, and updateGroupConsents has six hand-written loops that store a status, four of which also collect changed entries. setSdkConsentStatus branches only to store the boolean it was given, and two pending-update objects are created twice. A rule fixed in one copy is easily missed in another, which is risky for consent data. Please express each rule once. Stored values, preference keys, reported changes, exceptions and public members must all stay as they are.

The class has two rules that matter, and both are written out several times. The first is how a stored map is read: take the string under a preference key, treat null or empty text as no data, and otherwise parse it as JSON. The second is how a new status reaches a map: compare it with the stored value, record a difference if that map reports changes, then store it. Neither rule has a single place where I can read or correct it.

The init block shows the first rule five times, for the consent, legitimate-interest, SDK, always-active group and always-active SDK maps. The five statements differ only in the key and the field they assign. Moving the expression into a private function that takes the key leaves init as a short table of fields and keys. I keep the expression itself, so an absent or empty string still gives an empty JSONObject, and text that is not valid JSON still throws while the object is being constructed.

Calling a member function from init is safe here only because of ordering. The comment above init says that it runs after the property initializers, so the preferences delegate already exists by then. The new function touches nothing but preferences, so it needs no state that init has yet to set.

The init block also assigns fresh objects to consentUpdates and liUpdates, although their declarations already create empty ones. Those assignments do nothing useful, and they are the reason both fields are declared as var. Without them, both can be val, like sdkConsentUpdates next to them. Both fields are private, so no other class can depend on their being reassignable.

The second rule accounts for most of the bulk. updateGroupConsents branches on fromBoolean, and each branch walks the consent map, the legitimate-interest map and the SDK map in turn. That makes six loops. With fromBoolean true, the keys come from the staged object and each boolean becomes 1 or 0. With fromBoolean false, the keys come from the stored map and every entry gets the status argument. Everything else in the loops is the same, except that the legitimate-interest loops report nothing.

So a loop really varies in three ways: where its keys come from, which value each key gets, and whether changes are collected. I put the loop into one private function that takes the stored map, an optional staged object, the status, and an optional object for changes. A null staged object means that all stored keys get the status. The caller passes the staged object through takeIf on fromBoolean, so that flag alone still selects the mode, and an empty staged object still means that nothing is written.

An alternative is to turn both modes into a temporary object of keys and integers and then merge that into the stored map. This would separate the two concerns neatly, but it builds three extra objects per call, and the non-staged mode would have to copy every key just to write it back. Passing a lambda that computes the status would also work, but with only two modes a nullable argument is easier to follow at the call site.

The legitimate-interest map needs care. Its present loops never call getInt; they simply put the new number. If the shared loop compared values for that map too, a stored value that cannot be read as an integer would start to throw JSONException where today it is overwritten. The changes argument is therefore null by default, and the comparison runs only when that argument is present. For the group and SDK maps, getInt still runs under the same has check, so a bad value there fails as it does now.

Take a consent map of {"C1":1,"C2":0} with status 0 and fromBoolean false. At present, the loop over the map finds that C1 differs, puts {"C1":0} into groupUpdates and leaves the map as {"C1":0,"C2":0}. In the shared function, the staged argument is null, so the keys come from the stored map and the new status is 0 for each. C1 differs and is recorded, C2 does not, and both results are identical to today's.

For the staged mode, take sdkIds as {"S1":0,"S2":1} and a staged object of {"S1":true}. The present loop visits only S1, converts true to 1, sees that 0 differs from 1, reports {"S1":1} and stores {"S1":1,"S2":1}. The new function visits the same single key through the staged object and reaches the same two objects. The status argument plays no part in this mode, whatever number the caller passes.

One more staged case is easy to lose in a merge like this: a key that the stored map does not hold yet. If the consent map is {"C1":1} and the staged object holds {"C9":true}, the present code stores C9 as 1 and reports nothing, because the has check fails. The shared loop keeps that check in front of the comparison, so C9 is still stored silently. I carry this rule into the comment on the new function, since the comment inside the old loop goes away.

Iterating over a map while writing to it looks suspicious, but in the non-staged mode each put replaces the value of a key that is already there, so the key set does not change. That reasoning is in a comment today and has to move with the loop. The order also stays the same: consent first, then legitimate interest, then SDKs. If getInt throws partway through, the same entries as now have already been written.

The local names ending in Temp are aliases of the fields, as their comment admits. Once the loop receives the maps directly, the aliases explain nothing, so the three putString calls can use the fields themselves. The keys and the toString form stay the same, which matters because saved data depends on them. In setSdkConsentStatus, both branches put exactly the value of consentStatus, so a single put says the same thing, and the two early returns above it still decide which ids are accepted.

Tests should pin down behaviour, not structure. I would check both modes with a changed key, an unchanged key and, for staged group values, an unknown key, looking at both the stored text and the reported objects. A legitimate-interest entry holding non-numeric text should still be overwritten without an exception. For construction, a missing or empty string, valid JSON and invalid JSON cover the three outcomes of loading. I have not run any of this yet, so these checks are still to be done.

@@ -28,8 +28,8 @@
      * Pending boolean updates, read by updateGroupConsents when fromBoolean is true;
      * sdkConsentUpdates is filled by setSdkConsentStatus.
      */
-    private var consentUpdates = JSONObject()
-    private var liUpdates = JSONObject()
+    private val consentUpdates = JSONObject()
+    private val liUpdates = JSONObject()
     private val sdkConsentUpdates = JSONObject()
     /**
      * These maps hold group or SDK ids and are loaded from preferences in init;
@@ -82,95 +82,34 @@
      * is not valid JSON throws from the constructor.
      */
     init {
-        consentUpdates = JSONObject()
-        liUpdates = JSONObject()
-        consentStatusMap = preferences?.getString("OT_CMP_CONSENT_STATUS_MAP", "")
+        consentStatusMap = readStoredMap("OT_CMP_CONSENT_STATUS_MAP")
+        liStatusMap = readStoredMap("OT_CMP_LI_STATUS_MAP")
+        sdkIds = readStoredMap("OT_CMP_SDK_IDS")
+        alwaysActiveGroups = readStoredMap("OT_CMP_ALWAYS_ACTIVE_GROUPS")
+        alwaysActiveSdks = readStoredMap("OT_CMP_ALWAYS_ACTIVE_SDKS")
+    }
+
+    // Called from init, so it must not use any state other than preferences.
+    private fun readStoredMap(key: String): JSONObject =
+        preferences?.getString(key, "")
             .takeIf { !it.isNullOrEmpty() }?.let { JSONObject(it) } ?: JSONObject()
-        liStatusMap = preferences?.getString("OT_CMP_LI_STATUS_MAP", "")
-            .takeIf { !it.isNullOrEmpty() }?.let { JSONObject(it) } ?: JSONObject()
-        sdkIds = preferences?.getString("OT_CMP_SDK_IDS", "")
-            .takeIf { !it.isNullOrEmpty() }?.let { JSONObject(it) } ?: JSONObject()
-        alwaysActiveGroups = preferences?.getString("OT_CMP_ALWAYS_ACTIVE_GROUPS", "")
-            .takeIf { !it.isNullOrEmpty() }?.let { JSONObject(it) } ?: JSONObject()
-        alwaysActiveSdks = preferences?.getString("OT_CMP_ALWAYS_ACTIVE_SDKS", "")
-            .takeIf { !it.isNullOrEmpty() }?.let { JSONObject(it) } ?: JSONObject()
-    }
 
     fun updateGroupConsents(status: Int, fromBoolean: Boolean) {
         val groupUpdates = JSONObject()
         val sdkUpdates = JSONObject()
-        // These are the same objects as the fields, not copies, so every put below changes the
-        // in-memory maps directly.
-        val liUpdatesTemp = liStatusMap
-        val sdkIdsTemp = sdkIds
-        val consentStatusMapTemp = consentStatusMap
-        if (fromBoolean) {
-            val iterator = consentUpdates.keys()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                val value = consentUpdates.optBoolean(key, false)
-                val currentStatus = if (value) 1 else 0
-                // A change is reported only for a key already in the map whose value differs; new
-                // keys are stored without being reported.
-                if (consentStatusMapTemp.has(key) && consentStatusMapTemp.getInt(key) != currentStatus) {
-                    groupUpdates.put(key, currentStatus)
-                }
-                consentStatusMapTemp.put(key, currentStatus)
-            }
-
-            val iterator1 = liUpdates.keys()
-            while (iterator1.hasNext()) {
-                val key = iterator1.next()
-                liUpdatesTemp.put(key, if (liUpdates.optBoolean(key, false)) 1 else 0)
-            }
-
-            val iterator2 = sdkConsentUpdates.keys()
-            while (iterator2.hasNext()) {
-                val key = iterator2.next()
-                val currentStatus = if (sdkConsentUpdates.optBoolean(key, false)) 1 else 0
-                // This compares against currentStatus, the SDK's new value.
-                if (sdkIdsTemp.has(key) && sdkIdsTemp.getInt(key) != currentStatus) {
-                    sdkUpdates.put(key, currentStatus)
-                }
-                sdkIdsTemp.put(key, currentStatus)
-            }
-
-        } else {
-
-            // Only existing keys are overwritten, so the key set being iterated does not change.
-            // For example, the map {"C1":1,"C2":0} with status 0 reports {"C1":0} and stores
-            // {"C1":0,"C2":0}.
-            val iterator = consentStatusMapTemp.keys()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                if (consentStatusMapTemp.has(key) && consentStatusMapTemp.getInt(key) != status) {
-                    groupUpdates.put(key, status)
-                }
-                consentStatusMapTemp.put(key, status)
-            }
-            // Legitimate-interest entries are overwritten without reporting any change.
-            val iterator1 = liUpdatesTemp.keys()
-            while (iterator1.hasNext()) {
-                liUpdatesTemp.put(iterator1.next(), status)
-            }
-
-            val iterator2 = sdkIdsTemp.keys()
-            while (iterator2.hasNext()) {
-                val key = iterator2.next()
-                if (sdkIdsTemp.has(key) && sdkIdsTemp.getInt(key) != status) {
-                    sdkUpdates.put(key, status)
-                }
-                sdkIdsTemp.put(key, status)
-            }
-
-        }
+        // With fromBoolean only the staged keys are written, each with its staged value.
+        // Otherwise every key already stored is set to status.
+        writeStatuses(consentStatusMap, consentUpdates.takeIf { fromBoolean }, status, groupUpdates)
+        // Legitimate-interest entries are overwritten without reporting any change.
+        writeStatuses(liStatusMap, liUpdates.takeIf { fromBoolean }, status)
+        writeStatuses(sdkIds, sdkConsentUpdates.takeIf { fromBoolean }, status, sdkUpdates)
 
         // apply writes asynchronously, but the in-memory maps already hold the new values, so
         // later reads through this object see them at once.
         preferences?.edit()?.run {
-            putString("OT_CMP_CONSENT_STATUS_MAP", consentStatusMapTemp.toString())
-            putString("OT_CMP_LI_STATUS_MAP", liUpdatesTemp.toString())
-            putString("OT_CMP_SDK_IDS", sdkIdsTemp.toString())
+            putString("OT_CMP_CONSENT_STATUS_MAP", consentStatusMap.toString())
+            putString("OT_CMP_LI_STATUS_MAP", liStatusMap.toString())
+            putString("OT_CMP_SDK_IDS", sdkIds.toString())
             apply()
         }
         // Both notifications are called even when the update objects are empty.
@@ -180,6 +119,37 @@
         }
     }
 
+    /**
+     * Writes new values directly into stored. With staged present, its booleans are written as 1
+     * or 0 and status is ignored; with staged null, every key in stored is set to status.
+     * A change is added to changes only for a key already in stored whose value differs; new keys
+     * are stored without being reported. With changes null the old values are never read.
+     * For example, the map {"C1":1,"C2":0} with status 0 reports {"C1":0} and stores
+     * {"C1":0,"C2":0}.
+     */
+    private fun writeStatuses(
+        stored: JSONObject,
+        staged: JSONObject?,
+        status: Int,
+        changes: JSONObject? = null
+    ) {
+        // When stored itself is iterated, only existing keys are overwritten, so its key set does
+        // not change.
+        val iterator = (staged ?: stored).keys()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            val newStatus = when {
+                staged == null -> status
+                staged.optBoolean(key, false) -> 1
+                else -> 0
+            }
+            if (changes != null && stored.has(key) && stored.getInt(key) != newStatus) {
+                changes.put(key, newStatus)
+            }
+            stored.put(key, newStatus)
+        }
+    }
+
 
 
     /**
@@ -189,11 +159,7 @@
     fun setSdkConsentStatus(sdkId: String, consentStatus: Boolean) {
         if (!sdkIds.has(sdkId)) return
         if (alwaysActiveSdks.has(sdkId)) return
-        if (!consentStatus) {
-            sdkConsentUpdates.put(sdkId, false)
-        } else {
-            sdkConsentUpdates.put(sdkId, true)
-        }
+        sdkConsentUpdates.put(sdkId, consentStatus)
         OTLogger.log(3, "OTCMP", "updateSDKConsentStatus: $consentStatus for $sdkId , $sdkConsentUpdates")
     }
 
